Personal-items entries can only show an icon loaded from the `icon` URL in the downloaded config. Items the app bundles itself, or items whose config leaves `icon` empty, have no way to carry a local drawable. The class already prints an `iconRes` value in its text form, but it is always 0.

Each item should be able to hold a local icon resource that the app sets in code. Gson should never read or write it, so the config format stays unchanged. The value should take part in equality, hashing and the text form. The screen also needs a simple way to ask whether an item has any icon at all.

Today `MineItem` holds five values that Gson fills from the config keys `display_name`, `icon`, `key`, `tracker` and `urls`. Its only icon is the `icon` string. The grid screen checks that string with `TextUtils.isEmpty` before loading it as an image. When the string is empty, the item simply has no picture, because the object has nowhere to keep a fallback.

There is already a trace of such a fallback in the class. `toString` ends with `, iconRes=` followed by the literal `0`. The comment above it says the icon resource is not stored and is always reported as 0. In `hashCode`, the last step adds `Integer.hashCode(0)`, and the comment there explains that this contributes nothing. So the text form and the hash already leave room for an icon resource, but the class cannot hold one. Finishing that idea is the natural gap to close.

I want a real `iconRes` field of type `int`, where 0 keeps its present meaning of no local icon. The key point is how it relates to Gson. If I add a plain field, Gson would take `iconRes` from the JSON whenever the server sent such a key. It would also write the field back out if the object is ever serialised. Marking the field `transient` keeps it out of Gson entirely, on both read and write, so the config format that the server and any cached copy rely on stays exactly as it is. I choose `transient` over a `@SerializedName` key because a resource id only makes sense inside one build of the app. It must never travel through a server payload.

The accessors follow the style already in the file. A `getIconRes` getter sits next to `getIcon`. A `setIconRes` setter sits next to `setDisplayName`. Since the parameter is a primitive, it needs no `Intrinsics.checkNotNullParameter` call. I do not reject negative values. Resource ids are normally positive, but ids from shared library packages can have the high bit set, so any non-zero value is accepted as is.

The screen also benefits from one small query: whether the item has any icon, meaning a non-empty `icon` string or a non-zero `iconRes`. That saves every caller from repeating both checks. I write it as `hasIcon`, with `isEmpty` from the standard library rather than `TextUtils`. The file does not use `TextUtils` today, and the model should not depend on Android utilities for a null-or-empty test.

Once the value is stored, the three identity methods must use it. `toString` appends `this.iconRes` instead of `0`. `hashCode` ends with `Integer.hashCode(this.iconRes)` instead of `Integer.hashCode(0)`. `equals` gains a sixth comparison after `urls`. The comments that describe the constant become false, so I rewrite them. That covers the class header, which now speaks of six fields; the comment above `toString`; the note inside `hashCode`; and the javadoc on `equals`, which says the constant `iconRes` takes no part.

For objects that never call the setter, nothing changes. `iconRes` stays 0, so `toString` still ends in `iconRes=0)`. `Integer.hashCode(0)` is 0, so every hash value is what it is today. The extra comparison in `equals` sees 0 on both sides and passes, so equality is unchanged. Every item that Gson builds from the current config falls into this case, because Gson skips transient fields and leaves them at their default. The callers that read `key`, `icon`, `displayName`, `getTracker()` and `getUrl(...)` see no difference.

Here is an example. Take an item with key `cast`, display name `Cast`, no icon, no tracker and no urls. Today its text form ends in `urls=null, iconRes=0)`, and the last hash step adds 0. After `setIconRes(0x7f080123)`, the text form ends in `urls=null, iconRes=2131231011)`, and the hash gains 2131231011 in its final step. Now take two such items that differ only in `iconRes`, one with 0 and one with that id. Today they cannot differ at all. With the new lines they compare unequal, and their hashes differ by the id. That is right, because they now draw differently.

Because the setter exists, the hash of an item changes when `iconRes` changes, as it already does for `displayName`. Code that puts items into hash sets should assign the resource before inserting, just as it should for a display name. The list screens take plain `List<MineItem>` values, so they are probably not affected.

I considered letting `getIcon` return something derived from the resource when the string is empty. That would change the type and meaning of a getter that the grid passes straight to an image loader. Keeping the string getter untouched and exposing the resource separately lets the composable choose between the URL painter and a local painter without surprises.

A test should pin down several things. A freshly parsed item has `iconRes` 0. Its `toString` and `hashCode` match the current output for the same fields. Parsing JSON that contains an `iconRes` key still leaves the field at 0, and serialising an item with a non-zero `iconRes` produces no such key. Two items equal in the five config fields but differing in `iconRes` are unequal, and equal `iconRes` values keep them equal with equal hashes. Finally, `hasIcon` is false for a null or empty `icon` with `iconRes` 0. It is true when either the string is non-empty or the resource is non-zero.

This stays within the class's own job of describing one personal-items entry. Nothing outside the model needs to change for the new lines to compile. Wiring the grid to use the resource is a separate step for the screen code.

@@ -1,8 +1,9 @@
 /*
  * One entry of the personal-items list, filled by Gson from the keys shown. getUrl passes a mode
  * to the UrlItem held in urls. If urls is missing it returns a fixed fallback URL, the same one
- * UrlItem uses for unmatched cases. equals and hashCode cover the same five fields, so equal items
- * hash alike.
+ * UrlItem uses for unmatched cases. equals and hashCode cover the same six fields (the five config
+ * fields plus the local iconRes), so equal items hash alike. iconRes is set in code only; Gson
+ * neither reads nor writes it, so the config format is unchanged.
  */
 package app.config.bundled;
 
@@ -29,12 +30,29 @@
     @SerializedName("urls")
     private UrlItem urls;
 
+    // Local drawable resource for items the app supplies itself. Transient so Gson skips it on
+    // both read and write; 0 means there is no local icon.
+    private transient int iconRes;
+
     public final String getDisplayName() {
         return this.displayName;
     }
 
     public final String getIcon() {
         return this.icon;
+    }
+
+    public final int getIconRes() {
+        return this.iconRes;
+    }
+
+    /**
+     * True when the item can show a picture: either a non-empty icon URL from the config or a
+     * non-zero local resource.
+     */
+    public final boolean hasIcon() {
+        String icon = this.icon;
+        return (icon != null && !icon.isEmpty()) || this.iconRes != 0;
     }
 
     public final String getKey() {
@@ -63,7 +81,12 @@
         this.displayName = displayName;
     }
 
-    // The icon resource is not stored; it is always reported as 0.
+    // Any value is accepted; 0 clears the local icon. Changing it changes hashCode.
+    public final void setIconRes(int iconRes) {
+        this.iconRes = iconRes;
+    }
+
+    // iconRes is reported as stored; it is 0 unless set in code.
     public String toString() {
         StringBuilder sb = AppUtils2.newBuilderWith("MineItem(key=");
         sb.append(this.key);
@@ -76,7 +99,7 @@
         sb.append(", urls=");
         sb.append(this.urls);
         sb.append(", iconRes=");
-        sb.append(0);
+        sb.append(this.iconRes);
         sb.append(')');
         return sb.toString();
     }
@@ -95,14 +118,14 @@
         if (urlItem != null) {
             i = urlItem.hashCode();
         }
-        // Integer.hashCode(0) is 0, matching the constant iconRes in toString, so the last step
-        // just adds nothing after the final multiply by 31.
-        return Integer.hashCode(0) + ((hashCode3 + i) * 31);
+        // iconRes is added after the final multiply by 31. It is 0 unless set in code, so items
+        // without a local icon hash exactly as the five config fields alone would give.
+        return Integer.hashCode(this.iconRes) + ((hashCode3 + i) * 31);
     }
 
     /**
-     * Compares key, displayName, icon, tracker and urls in turn, null-safely, and stops at the
-     * first difference. The constant iconRes takes no part.
+     * Compares key, displayName, icon, tracker, urls and iconRes in turn, null-safely, and stops
+     * at the first difference.
      */
     public boolean equals(Object other) {
         if (this == other) {
@@ -127,6 +150,9 @@
         if (!Intrinsics.areEqual(this.urls, mineItem.urls)) {
             return false;
         }
+        if (this.iconRes != mineItem.iconRes) {
+            return false;
+        }
         return true;
     }
 }
